Several account tests promise more than they check, so real regressions could slip through. The wishlist test says it lists the user's entries, but every stored entry belongs to that user. A screen that shows everyone's wishlist, or removes the wrong row, would still pass. The parental-control test flags an empty age but never confirms that nothing was saved. The contact test does not rule out duplicate records. The legal test only checks the destination screen for the privacy link. Each test should fail when its screen acts on the wrong data or opens the wrong screen.

The wishlist test stores two entries through the private helper. That helper always writes "u1" as the `userId`, and the test signs in as "u1". It then waits for exactly two rows, opens the second and expects "v3", removes the first, waits for one row and expects "v3" again. The test name says "the users entries", but the fixture has no entry for any other user. A wishlist screen, or a server query, that ignores the user would show the same two rows and pass. The claim in the test name is never exercised.

The removal half has a similar gap. The test sees the row count drop to one and sees the remaining row open "v3". It never checks which stored record was deleted. A remove call that deletes the wrong record, or clears everything for the video, would still leave the adapter with one row if the list is reloaded from a filtered view. I want the store checked directly after removal.

The fix starts with the helper. It needs to be able to write an entry for another user. I keep the two-argument form so the existing calls read the same, and have it delegate to a three-argument form that takes the `userId`. Both are private, so nothing outside the class depends on them.

In the test, the foreign entry ("o1" for "u2", video "v2") goes between "w1" and "w2". The position matters. If it came last, an unfiltered list would show three rows in which rows 0 and 1 still happen to be "v1" and "v3". Placed in the middle, an unfiltered list breaks both the count of two and the expectation that row 1 opens "v3".

I also assert that row 0 opens "v1" before the existing check on row 1. That pins down both visible rows, not just one.

For the removal I add a small helper that joins the `id` of every stored wishlist entry with commas. It iterates the store as `JsonElement`s and reads `id` through `getAsJsonObject()`. That works whether the store keeps a list of `JsonObject`s or a `JsonArray`, since the file only ever calls `add` on it. This needs an import of `JsonElement`.

Take the store as [w1, o1, w2]. After pressing remove on the first row, the expected string is "o1,w2". Today nothing checks this. A server that removed "o1" would leave "w1,w2", and the visible list would look the same, because both remaining rows belong to the user and one would already have vanished on screen. With the new check that case fails. A comparison of row counts alone would not catch it, which is why I read the store instead of counting.

The parental-control test clicks save with an empty field and asserts the inline error "Please enter age limit". Stopping at the error text leaves a gap: a screen could show the error and still send a request. I add a check that the stored `age` is still 18. The test has just waited for "Current age limit: 18", which is probably read from that same stored value. The later assertion already reads `get("age").getAsInt()`, so the field exists in the fixture.

The empty-field check runs before any network call, so the assertion can follow the click immediately with no waiting. If the screen did send a request, the update would be asynchronous. A single synchronous read might then miss it, so this is not a complete guard. Even so, it turns "the error is shown" into "the error is shown and the stored limit at that moment is untouched", which is the promise the name makes.

The contact test compares `contacts.get(0)` to the expected JSON. That passes even if the submit handler fires twice and records two identical queries. I add an assertion that exactly one contact record exists before the content comparison. `size()` exists on both a list and a `JsonArray`, so this holds whichever the store uses.

The legal test checks that the privacy entry starts `WebViewActivity` with the right URL. For terms and conditions it only reads the `url` extra. For the refund policy it passes the intent straight to `Robolectric.buildActivity(RefundPolicyActivity.class, ...)`, which builds that activity no matter what component the intent names. If the terms row started the wrong screen with the right extra, or the refund row started a web page, the test would not notice.

For both rows I add a component-class assertion. Each does its own click, because `getNextStartedActivity` consumes the intent and the existing lines still need theirs. I leave the existing URL and content assertions as they are. Clicking a row twice only starts two activities in the shadow, and the next-started queue is drained in order, so the later lines still receive their own intents.

I do not change the web page, change-password or signing-hash tests. Their assertions already check what their names describe, and strengthening them would need message texts I cannot derive from this class. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -19,6 +19,7 @@
 import com.fenvalin.movies.ui.legal.LegalActivity;
 import com.fenvalin.movies.ui.legal.RefundPolicyActivity;
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -43,21 +44,37 @@
     }
 
     private void addWishlist(String id, String videoId) {
+        addWishlist(id, "u1", videoId);
+    }
+
+    private void addWishlist(String id, String userId, String videoId) {
         JsonObject entry = new JsonObject();
         entry.addProperty("id", id);
-        entry.addProperty("userId", "u1");
+        entry.addProperty("userId", userId);
         entry.addProperty("videoId", videoId);
         server.store.wishlist.add(entry);
+    }
+
+    private String wishlistIds() {
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement entry : server.store.wishlist) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(entry.getAsJsonObject().get("id").getAsString());
+        }
+        return ids.toString();
     }
 
     @Test
     public void wishlistListsTheUsersEntriesOpensDetailsAndRemoves() throws Exception {
         signIn("u1");
         addWishlist("w1", "v1");
+        // Another user's entry sits between the two, so a list that is not filtered by user shifts the rows.
+        addWishlist("o1", "u2", "v2");
         addWishlist("w2", "v3");
         Activity wishlist = Robolectric.buildActivity(WishlistActivity.class).setup().get();
         RecyclerView list = wishlist.findViewById(R.id.wishlistRecycler);
         waitUntil(() -> itemCount(list) == 2);
+        assertEquals("v1", click(wishlist, item(list, 0)).getStringExtra("videoId"));
         Intent details = click(wishlist, item(list, 1));
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("v3", details.getStringExtra("videoId"));
@@ -66,6 +83,7 @@
         waitForToast("Removed from wishlist");
         waitUntil(() -> itemCount(list) == 1);
         assertEquals("v3", click(wishlist, item(list, 0)).getStringExtra("videoId"));
+        assertEquals("o1,w2", wishlistIds());
     }
 
     @Test
@@ -75,6 +93,7 @@
         waitUntil(() -> shown(parental, R.id.tvCurrentAge).equals("Current age limit: 18"));
         parental.findViewById(R.id.btnSave).performClick();
         assertEquals("Please enter age limit", shown(parental, R.id.etAge));
+        assertEquals(18, server.store.users.get("u1").get("age").getAsInt());
 
         type(parental, R.id.etAge, "13");
         parental.findViewById(R.id.btnSave).performClick();
@@ -110,6 +129,7 @@
         contact.findViewById(R.id.btnSubmit).performClick();
         waitForToast("Thank you, we received your query");
         assertTrue(contact.isFinishing());
+        assertEquals(1, server.store.contacts.size());
         assertEquals("{\"userId\":\"u1\",\"email\":\"demo@example.com\",\"query\":\"Is 4K/HD coming? 100%\"}",
                 server.store.contacts.get(0).toString());
     }
@@ -123,8 +143,12 @@
         Intent privacy = click(legal, legal.findViewById(R.id.llPP));
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("http://company-site.example/privacy-policy.html", privacy.getStringExtra("url"));
+        assertEquals(WebViewActivity.class.getName(),
+                click(legal, legal.findViewById(R.id.llTC)).getComponent().getClassName());
         assertEquals("http://company-site.example/term-condition.html", click(legal, legal.findViewById(R.id.llTC)).getStringExtra("url"));
 
+        assertEquals(RefundPolicyActivity.class.getName(),
+                click(legal, legal.findViewById(R.id.llRP)).getComponent().getClassName());
         Activity policy = Robolectric.buildActivity(RefundPolicyActivity.class, click(legal, legal.findViewById(R.id.llRP))).setup().get();
         assertEquals(policy.getString(R.string.refund_policy), shown(policy, R.id.tvRefundPolicy));
     }
